Callers that need a network's ad code for a given slot have to walk the model's position list themselves, skip a null list, compare codes, and then choose among the PositionBean getters for gdt, csj, ks, top_un, csj_un, ow, dk and official by hand. The model should answer "which code does this network use for this slot" directly, returning nothing when the slot, the network or the code is absent.

Today AdConfigModel only stores the position list as given. It does no copy and no null check, and its own comment tells callers to check for null before iterating. Each PositionBean keeps one string per network in separate fields, each with its own getter. So a caller that holds a position code and a network name has to do two things by hand. First it searches the list, which the loader probably already does in its own findPositionBean helper. Then it maps the network name onto one of eight getters, most likely with a switch or an if chain of its own. That mapping is knowledge about this bean, and the bean is where it belongs, because the field names are the network names.

I want two small lookups. PositionBean gets a method that takes a network name and returns the matching field. The accepted names are exactly the field names: gdt, csj, ks, top_un, csj_un, ow, dk and official. AdConfigModel gets a method that finds the first position whose code equals the given one, plus a convenience method that chains the two. I keep the position search public on its own, because callers may want the bean for its render types or priority2020, not just a code. A map from network name to code, built in every setter, would also work. But it would add state, and every setter would have to keep it in sync. A switch over the existing fields cannot drift from them.

The edge cases follow the existing behaviour. If the position list was never set, it is null, and the search returns null instead of throwing. A null code also returns null, and null entries in the list are skipped. A null network name returns null before it reaches the switch, since switching on a null String would throw. Unknown names return null, and so does an uppercase "CSJ": matching is case-sensitive, like the field names. When a position matches but that network's field was never set, the stored null comes back unchanged. The search returns the first match, so duplicate codes resolve in list order. Nothing existing changes: no getter, setter or hook is touched, and the callers that read getPosition still get the same list object.

For example, suppose the list holds one PositionBean with code "p1" and csj "c123". Today the caller loops, compares, and calls getCsj to get "c123". With the new lookups, getNetworkCode("p1", "csj") on the model returns "c123", getNetworkCode("p2", "csj") returns null, and getNetworkCode("p1", "gdt") returns null because gdt was never set. With no list set at all, the same calls return null and do not fail with a NullPointerException.

A test should cover each accepted network name mapping to its own field, in particular top_un and csj_un, which are easy to swap. It should also check that a null list, a null code, a null network and an unknown network each give null, and that the first of two positions sharing a code wins.

@@ -369,6 +369,31 @@
         public void setBarrel(String barrel) {
             this.barrel = barrel;
             onConfigChanged(false, "rbphu");
+        }
+
+        /**
+         * Returns the first entry of the position list whose code equals the given one, or null
+         * when the list is unset, the code is null or no entry matches.
+         */
+        public PositionBean findPosition(String code) {
+            if (position == null || code == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the code the named network uses for the position with the given code, or null
+         * when no such position exists, the network is unknown or its code was never set.
+         */
+        public String getNetworkCode(String positionCode, String network) {
+            PositionBean bean = findPosition(positionCode);
+            return bean == null ? null : bean.getNetworkCode(network);
         }
 
         /**
@@ -886,6 +911,37 @@
         }
 
         /**
+         * Returns the code stored for the named network, using the field names as keys: gdt, csj,
+         * ks, top_un, csj_un, ow, dk and official. Matching is case-sensitive; a null or unknown
+         * name gives null, as does a network whose code was never set.
+         */
+        public String getNetworkCode(String network) {
+            if (network == null) {
+                return null;
+            }
+            switch (network) {
+                case "gdt":
+                    return gdt;
+                case "csj":
+                    return csj;
+                case "ks":
+                    return ks;
+                case "top_un":
+                    return top_un;
+                case "csj_un":
+                    return csj_un;
+                case "ow":
+                    return ow;
+                case "dk":
+                    return dk;
+                case "official":
+                    return official;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Returns one constant long for any key, including null.
          */
         public static long positionStamp(String key) {
